When a friend request or a group join request is sent, the waiting text and the success message use the same generic wording for both. The success message appears as the screen goes back, so nothing is left to say what was sent or to whom. Both texts should say whether it was a friend or a group request and include the target's name when there is one.

Apply already knows which kind of request it is sending, because it compares the model's type with 1 to choose between SCNetSend.ApplyGroup and SCNetSend.ApplyFriend. None of that reaches the user: LockScreen always gets "正在发送申请..." and success always toasts "申请已发送". The second is the weaker of the two. It is shown right before GoBack, so the user reads it while the screen with the details is being left, and the sentence has to make sense by itself.

I want one short description of the request, used in both texts. A small private helper builds it from the kind and the name, so the waiting text and the success text cannot drift apart. The alternative is a conditional inside each message, but that repeats the type check and the handling of a missing name. The name comes from getInfo2 on the model, which probably holds the user name for a friend and the group name for a group; that should be checked against the code that fills the model. I keep the group test in a local and let it choose both the wording and the endpoint, so the two always agree.

The description is built before the request goes out and is captured by the observer. mModel is a field, and the fragment calls LoadModel on this presenter, so the model could probably be replaced while an answer is pending. Reading the field again in onSuccess could then name the wrong target. The captured text always belongs to the request that was actually sent.

Take a friend request with type 0 and the name "小明". At present the user sees "正在发送申请..." and then "申请已发送". With the new lines it is "正在发送好友申请（小明）..." and then "好友申请（小明）已发送". For type 1 with a null name, the present texts are the same two generic ones, while the new ones are "正在发送入群申请..." and "入群申请已发送". A name made only of spaces is treated like a missing one, so no empty brackets appear, and spaces around a real name are trimmed for display only. I do not shorten long names, since the toast and the lock screen probably wrap them, though that is worth a look on a narrow device.

A refused request still shows the server's own message and does not go back, because that text is the server's to word. The arguments passed to both endpoints stay as they are, and the fragment keeps calling Apply with no arguments. A test should use a fake view to pin the LockScreen text for both kinds, with a name, with null and with a blank one. It should also replace the model between sending and the answer, and check that the success text still names the first target.

@@ -108,14 +108,30 @@
     }
 
     /*
+    申请的文字说明：申请种类，有名称时附上名称
+     */
+    private static String DescribeApply(boolean bGroup, String strName)
+    {
+        String strKind=bGroup ? "入群申请" : "好友申请";
+        // A missing or blank name leaves only the kind, so no empty brackets are shown.
+        if(strName==null || strName.trim().isEmpty())
+            return strKind;
+        return strKind+"（"+strName.trim()+"）";
+    }
+
+    /*
     发送申请
      */
     public void Apply()
     {
-        mView.LockScreen("正在发送申请...");
+        final boolean bGroup=mModel.getType()==1;
+        // Built before sending, so the success message names the request that was really sent even
+        // if the model is replaced while the answer is pending.
+        final String strApply=DescribeApply(bGroup,mModel.getInfo2());
+        mView.LockScreen("正在发送"+strApply+"...");
         // The text is read from the view at send time, so anything typed after SaveModel is still
         // sent.
-        Single<SCAddFriendApplyResponse> send = mModel.getType()==1 ? SCNetSend.ApplyGroup(mModel.getId(),mView.GetContent()) : SCNetSend.ApplyFriend(mModel.getId(),mModel.getId(),mView.GetContent());
+        Single<SCAddFriendApplyResponse> send = bGroup ? SCNetSend.ApplyGroup(mModel.getId(),mView.GetContent()) : SCNetSend.ApplyFriend(mModel.getId(),mModel.getId(),mView.GetContent());
         send.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCAddFriendApplyResponse>()
         {
             @Override
@@ -132,7 +148,8 @@
                 // user stays on the screen to retry.
                 if (scafarResponse.getSucceed())
                 {
-                    JKToast.Show("申请已发送",1);
+                    // The screen is left right after this, so the message has to stand alone.
+                    JKToast.Show(strApply+"已发送",1);
                     mView.GoBack();
                 }else
                 {
